The in-memory context registry can only be emptied as a fixed block. The no-argument reconfigure always clears SISTEMATECNICO, ENTIDAD and DEPARTAMENTO. There is no way to empty another level, such as GRUPOAPLICACIONES, or to empty just one of those three. The caller also never learns how many contexts were dropped.

Callers should be able to name the levels to empty, or a single level, and get back how many contexts went away. Unknown levels should be ignored, as today. The existing no-argument call must keep clearing exactly the same three levels, and callers should be able to find out which levels those are.

Today `reconfigure()` is one synchronized method that repeats the same two-line pattern three times. It looks up the position of a hard-coded type name in `contextoNivelesId`. If the name is there, it clears the map at that position in `contextoNiveles`. The three names are written inline. So the only way to empty a level is to be one of those three and to accept that the other two are emptied too. The method is void, so whoever triggers it cannot tell whether anything was actually cleared.

The other tools a caller has do not fill the gap. `removeContexto` needs both the type and the exact id, so emptying a level with it means first knowing every id. The only way to enumerate a level is `getContextosDeTipo`. It returns an unmodifiable view over the live `values()` of the level's HashMap. Calling `removeContexto` while walking that view would modify the map under its own iterator and fail. The view itself cannot be cleared because it is unmodifiable. `removeContextosGruposAplicaciones` removes entries by suffix match for one user, not a whole level. Nothing in the class empties an arbitrary level.

The gap sits in this class's own job. It is the only place that owns the parallel lists. It is also the only place that can safely clear a level's map under the same monitor `addContexto` uses to keep the lists aligned.

I want three things. A public, synchronized `vaciarContextosDeTipo(String)` empties one level and returns how many contexts it held. An overload `reconfigure(String[])` empties each named level in order and returns the total. The no-argument `reconfigure()` delegates to that overload with a private constant array holding "SISTEMATECNICO", "ENTIDAD" and "DEPARTAMENTO", in that order. The no-argument form stays void. The session-data class calls it as a plain statement, so changing its signature gains nothing and would break code compiled against the old one. The int result goes only to the new overload.

Emptying a level clears its map. It does not remove the level from the two lists. That is deliberate. Removing an entry from `contextoNivelesId` and `contextoNiveles` would shift every later position. That is safe only if both lists shift together. `addContexto` assumes a level, once registered, keeps its index, so I do not want to change that. Clearing also matches what the present `reconfigure()` does. After a clear, `getContextosDeTipo` for that type returns an empty collection rather than throwing "Tipo de contexto no existe". Any view handed out earlier sees the clear, because it is a live view over the same map. The existing comment in `getContextosDeTipo` mentions adds and removes, so I widen it to name level clears too.

For unknown types I follow the existing conventions. Both `reconfigure()` and `removeContexto` skip a level that has never been registered. `getContexto` and `getContextosDeTipo` throw instead. Emptying is a bulk maintenance action, closer to the first group. So `vaciarContextosDeTipo` returns 0 when `indexOf` gives -1, and `reconfigure(String[])` simply adds nothing for such entries. A null element in the array reaches `indexOf(null)`. That returns -1 unless someone registered a null type, so it is ignored the same way. A null array is a programming error. It fails with the usual NullPointerException when the loop reads its length, and I do not add special handling for it.

I considered just adding more hard-coded blocks to `reconfigure()`, say for GRUPOAPLICACIONES. That would silently change what the current caller gets from the no-argument call, and the next level would need the same again. I also considered a varargs signature. The file uses raw collections and an explicit Iterator loop throughout, so I keep to a plain `String[]` and an indexed for loop. That fits the style and any older language level the code may be built with.

For callers that want "the defaults plus one more", I add `getTiposReconfigurablesPorDefecto()`. It returns a clone of the constant array, cast back to `String[]` so it compiles without relying on covariant array clone. Handing out the constant itself would let a caller rewrite what `reconfigure()` clears for the whole application. The copy keeps the defaults fixed.

All three mutating methods are `static synchronized` on the class. Calling `vaciarContextosDeTipo` from inside `reconfigure(String[])`, and that from inside `reconfigure()`, re-enters the same monitor. That is allowed, so a whole multi-level clear happens as one step relative to `addContexto`. A concurrent add of a new level cannot interleave between the `indexOf` and the `get`. The size is read before `clear()` inside the same locked section, so the count matches what was actually removed.

Take an example where SISTEMATECNICO was never registered, ENTIDAD holds 3 contexts, DEPARTAMENTO holds 2 and GRUPOAPLICACIONES holds 4. Today `reconfigure()` skips SISTEMATECNICO and empties ENTIDAD and DEPARTAMENTO, with no result. GRUPOAPLICACIONES cannot be emptied at all. With the new lines, `reconfigure()` does exactly the same and stays void. `reconfigure(new String[]{"ENTIDAD","GRUPOAPLICACIONES"})` returns 7 and leaves DEPARTAMENTO's 2 contexts alone. A second identical call returns 0. `vaciarContextosDeTipo("XYZ")` returns 0 and registers nothing, so `getContextosDeTipo("XYZ")` still throws as before.

Apart from the widened comment in `getContextosDeTipo`, nothing else in the class has to change. The class comment gains a sentence saying levels can be emptied but stay registered, because that is the invariant that keeps the two parallel lists aligned. `addContexto`, `getContexto`, `removeContexto` and the group-applications removal keep their behaviour and messages.

A test should pin down several things. The no-argument call clears only the three default levels and leaves others, such as GRUPOAPLICACIONES, untouched. The overload returns the summed sizes and ignores unknown and null entries. A cleared level still exists, so `getContextosDeTipo` returns an empty collection and a later `addContexto` to that type lands in the same map. An unmodifiable view taken before the clear reports size 0 afterwards. Changing the array from `getTiposReconfigurablesPorDefecto()` does not change what `reconfigure()` clears.

@@ -13,7 +13,8 @@
 /**
  * Static registry of in-memory contexts, one map per context type. contextoNiveles and
  * contextoNivelesId are parallel lists: the map at index i holds the contexts of the type at index
- * i, so both must always grow together.
+ * i, so both must always grow together. Levels can be emptied, singly or in groups, but an emptied
+ * level stays registered, so positions in the two lists never shift.
  */
 public class Q70ContextosEnMemoriaManejador {
 
@@ -25,6 +26,10 @@
 
 	/** Identificador del componente */
 	private static final String ID_COMPONENTE = "CTXGLOBALESDISPATCHER"; 
+
+	/** Tipos de contexto que vacia reconfigure() cuando no se indican otros, en este orden */
+	private static final String[] TIPOS_RECONFIGURABLES_DEFECTO =
+		{"SISTEMATECNICO", "ENTIDAD", "DEPARTAMENTO"};
 	
 	/**
 	 * Inicializa las listas de niveles.
@@ -38,16 +43,48 @@
 	 * Vacia los contextos de SISTEMATECNICO, ENTIDAD y DEPARTAMENTO.
 	 */
 	public static synchronized void reconfigure() {
-		int posicion = -1;
-		
-		posicion = contextoNivelesId.indexOf("SISTEMATECNICO");
-		if( posicion != -1 ) ((Map)contextoNiveles.get(posicion)).clear();
-		
-		posicion = contextoNivelesId.indexOf("ENTIDAD");
-		if( posicion != -1 ) ((Map)contextoNiveles.get(posicion)).clear();
-		
-		posicion = contextoNivelesId.indexOf("DEPARTAMENTO");
-		if( posicion != -1 ) ((Map)contextoNiveles.get(posicion)).clear();
+		reconfigure(TIPOS_RECONFIGURABLES_DEFECTO);
+	}
+
+	/**
+	 * Vacia los contextos de los tipos indicados, en el orden dado. Los tipos
+	 * que no se han registrado todavia se ignoran, igual que en reconfigure().
+	 *
+	 * @param tiposContexto Tipos de contexto a vaciar.
+	 * @return Numero total de contextos eliminados.
+	 */
+	public static synchronized int reconfigure(String[] tiposContexto) {
+		int eliminados = 0;
+		for(int i=0; i<tiposContexto.length; i++) {
+			eliminados += vaciarContextosDeTipo(tiposContexto[i]);
+		}
+		return eliminados;
+	}
+
+	/**
+	 * Vacia todos los contextos de un tipo. El tipo sigue registrado, de modo
+	 * que las posiciones de los niveles no cambian. Si el tipo no existe no hace nada.
+	 *
+	 * @param tipoContexto Tipo de contexto a vaciar.
+	 * @return Numero de contextos eliminados, 0 si el tipo no existe.
+	 */
+	public static synchronized int vaciarContextosDeTipo(String tipoContexto) {
+		int posicion = contextoNivelesId.indexOf(tipoContexto);
+		if( posicion == -1 ) return 0;
+		Map contextos = (Map)contextoNiveles.get(posicion);
+		int eliminados = contextos.size();
+		contextos.clear();
+		return eliminados;
+	}
+
+	/**
+	 * Devuelve una copia de los tipos de contexto que vacia reconfigure() sin
+	 * parametros. Modificar la copia no altera los tipos por defecto.
+	 *
+	 * @return Copia de los tipos de contexto reconfigurables por defecto.
+	 */
+	public static String[] getTiposReconfigurablesPorDefecto() {
+		return (String[])TIPOS_RECONFIGURABLES_DEFECTO.clone();
 	}
 	
 	/**
@@ -161,8 +198,8 @@
 					"getIdContextos(String tipoContexto)",
 					"Tipo de contexto no existe:'"+tipoContexto+"'",
 					null);
-		// The returned view still reflects later adds and removes in the level's map; only
-		// modification through the view is blocked.
+		// The returned view still reflects later adds, removes and level clears in the level's
+		// map; only modification through the view is blocked.
 		return Collections.unmodifiableCollection(((Map)contextoNiveles.get(indice)).values());
 	}
 }
